The song cache and the artist cache in the model are two hand-copied versions of the same weak-reference logic. Each has its own identity check, its own pruning loop once more than 100 entries are held, and its own lookup that unwraps the reference. The only differences are the map and the element type. Any fix to the pruning or lookup rules has to be made twice and can easily drift between the two. Please reduce this to a single implementation shared by both caches. Songs and artists must keep exactly the same observable behaviour for callers.

Today `putSong` and `putArtist` are near-identical. Each ignores a null argument. Each returns early when the getter already yields this exact object for its id. Otherwise it wraps the object in a `WeakReference` and stores it under its id. When the map size exceeds 100, it gathers the ids of entries whose referent is gone and removes them in a second loop. `getSongById` and `getArtistById` are likewise the same three lines: fetch the reference, and return null if it is missing, otherwise its `get()`. The duplication exists only because the two maps have different value types. Nothing in the logic depends on what a song or an artist is, beyond reading its `id`.

The cause of the duplication is that the code is written against concrete types rather than the shape of the data. Both maps are `HashMap<String, Reference<T>>` for some T. A generic private static pair of helpers can capture this: one that reads a value out of such a map by id, and one that stores a value and prunes. The four public methods then shrink to delegations. `putSong` and `putArtist` keep their own null guard, because reading `song.id` or `artist.id` has to happen after it.

I considered a small generic cache class holding the map and both operations. The fields `_songs` and `_artists` are private, so that would be safe for callers. But it adds a new type for something this class uses in just two places, and it changes the field declarations and constructor as well. Two private static methods inside the class keep the change local and leave the fields and their initialisation untouched. I also considered making the helpers take an id-extracting function. That is unnecessary, because the caller can simply pass `song.id` or `artist.id` next to the value.

Inside the pruning helper, the loop variable can no longer be called `id`, because the method now has a parameter of that name. I use `key` for the loop variables. The explanatory comment about gathering ids first moves into the helper, since it explains why removal cannot happen during iteration over the key set. Its worked example still holds for any element type, so I phrase it in terms of values rather than songs. The existing Javadoc on the `_songs` field says a collected entry stays until a later `putSong` prunes it. That remains true, because `putSong` still triggers pruning through the helper. The `putArtist` Javadoc says it uses the same pattern as `putSong`, which becomes literally the case.

Behaviour must stay exactly as it is, since `BundleExplorer` looks songs and artists up through `getSongById` and `getArtistById` and relies on null for missing or collected entries.

Take a song object already cached under its id. Today `getSongById(song.id) == song` is true and `putSong` returns without creating a reference. With the helper, `getCached(_songs, song.id) == song` is the same comparison with the same early return. Now take a map holding 100 entries, where the 101st put arrives and 3 existing songs have been collected. The size check `> 100` fires, the 3 ids with a null referent are gathered and removed, and 98 entries remain. The helper performs the identical check and removal.

Edge cases carry over unchanged. A null song or artist still returns before the id is read, because the guard stays in the public method. A null id is passed straight to `HashMap.get` and `put`, which accept null keys, just as the current code does. A different object with the same id still replaces the earlier entry, because the identity comparison fails and `put` overwrites. When every cached value is still reachable, nothing is removed even above 100 entries.

No new imports are needed: `Reference`, `WeakReference`, `HashMap` and `LinkedList` are already imported. Tests should pin down several behaviours that now run through shared code: putting the same instance twice keeps one entry, a different instance with the same id replaces it, a lookup for an unknown id yields null, and pruning beyond 100 entries only drops entries whose referents were collected. Each of these should be checked for both songs and artists.

@@ -69,39 +69,7 @@
 		
 		if(song == null) return;
 		
-		if(getSongById(song.id) == song) {
-			return;
-		}
-		
-		Reference<Song> songReference = new WeakReference<Song>(song);
-		
-		_songs.put(song.id, songReference);
-		
-		// once the cache grows, drop entries whose songs were already collected
-		if(_songs.size() > 100) {
-			
-			// Ids are gathered first and removed in a second loop, because removing from the map
-			// while iterating its key set would throw ConcurrentModificationException. Example:
-			// with 101 entries of which 3 songs were collected, 3 ids are removed and 98 remain.
-			// If every song is still alive, nothing is removed.
-			LinkedList<String> ids = new LinkedList<>();
-			Reference<Song> currentSongReference;
-			
-			for(String id : _songs.keySet()) {
-				
-				currentSongReference = _songs.get(id);
-				
-				if(currentSongReference != null && currentSongReference.get() == null){
-					ids.add(id);
-				}
-				
-			}
-			
-			for(String id : ids) {
-				_songs.remove(id);
-			}
-			
-		}
+		putCached(_songs, song.id, song);
 		
 	}
 	
@@ -110,9 +78,7 @@
 	 */
 	public Song getSongById(String id) {
 		
-		Reference<Song> songReference = _songs.get(id);
-		
-		return songReference == null ? null : songReference.get();
+		return getCached(_songs, id);
 		
 	}
 	
@@ -124,42 +90,65 @@
 		
 		if(artist == null) return;
 		
-		if(getArtistById(artist.id) == artist) {
-			return;
-		}
-		
-		Reference<Artist> artistRefrence = new WeakReference<Artist>(artist);
-		
-		_artists.put(artist.id, artistRefrence);
-		
-		if(_artists.size() > 100) {
-			
-			LinkedList<String> ids = new LinkedList<String>();
-			Reference<Artist> currentArtistRefrence;
-			
-			for(String id : _artists.keySet()) {
-				
-				currentArtistRefrence = _artists.get(id);
-				
-				if(currentArtistRefrence != null && currentArtistRefrence.get() == null){
-					ids.add(id);
-				}
-				
-			}
-			
-			for(String id : ids) {
-				_artists.remove(id);
-			}
-			
-		}
+		putCached(_artists, artist.id, artist);
 		
 	}
 	
 	public Artist getArtistById(String id) {
 		
-		Reference<Artist> artistReference = _artists.get(id);
+		return getCached(_artists, id);
 		
-		return artistReference == null ? null : artistReference.get();
+	}
+	
+	/**
+	 * Returns the value cached under the id, or null when the id was never cached or its value
+	 * has already been collected.
+	 */
+	private static <T> T getCached(HashMap<String, Reference<T>> cache, String id) {
+		
+		Reference<T> reference = cache.get(id);
+		
+		return reference == null ? null : reference.get();
+		
+	}
+	
+	/**
+	 * Caches the value under the id as a weak reference, replacing any earlier entry for that id.
+	 * It returns early when this exact object is already cached, so no extra reference is created.
+	 */
+	private static <T> void putCached(HashMap<String, Reference<T>> cache, String id, T value) {
+		
+		if(getCached(cache, id) == value) {
+			return;
+		}
+		
+		cache.put(id, new WeakReference<T>(value));
+		
+		// once the cache grows, drop entries whose values were already collected
+		if(cache.size() > 100) {
+			
+			// Ids are gathered first and removed in a second loop, because removing from the map
+			// while iterating its key set would throw ConcurrentModificationException. Example:
+			// with 101 entries of which 3 values were collected, 3 ids are removed and 98 remain.
+			// If every value is still alive, nothing is removed.
+			LinkedList<String> ids = new LinkedList<>();
+			Reference<T> currentReference;
+			
+			for(String key : cache.keySet()) {
+				
+				currentReference = cache.get(key);
+				
+				if(currentReference != null && currentReference.get() == null){
+					ids.add(key);
+				}
+				
+			}
+			
+			for(String key : ids) {
+				cache.remove(key);
+			}
+			
+		}
 		
 	}
 
